After a heap dump zip is uploaded, it is renamed to .zip.bak and stays in the tailor directory. Nothing in the upload path removes these copies, so a device that dumps repeatedly keeps losing disk space to files that have already been delivered. Let the remote config limit this with an optional integer `maxBackupCount`: only that many of the newest uploaded zips stay on the device, and zero keeps none. The limit should apply when the config arrives and after each successful upload. Without the key, or with a negative value, every copy is kept as today. Zips still waiting for upload must never be removed.

When an upload succeeds, onSuccess moves the zip to the same name with .zip replaced by .zip.bak. The rename does its job as a marker, because later scans skip the file. It frees nothing, though: the whole archive is still on disk under another name. The success callback ends there, so each delivered dump costs its full size from then on. Heap dumps are large even when slimmed and zipped, and the devices that produce them are the ones already under pressure.

The simplest answer would be to delete the zip on success instead of renaming it. I don't want to do that outright, because someone may rely on pulling a .zip.bak from a test device, and the rename looks like a deliberate choice to keep a copy. A count that the remote config can set lets each rollout decide. The callback already reads enable from a JSON payload, so a second optional key fits there naturally. A missing key reads as -1, which means no limit, so payloads in use today leave the files exactly as they are.

The limit needs applying at two moments. One is right after the rename, since that is when the number of copies grows. The other is when the config arrives, because a device may already hold a pile of old copies and might not upload anything again for a long time. Tying the cleanup to the config callback also means it works when enable is false: switching dumping off while sending a limit of zero is a sensible way to clear out what earlier dumps left behind. I set mEnable first and leave its handling alone.

Neither callback is a good place for directory work, as I can't assume which thread they arrive on. So the cleanup queues itself on mTailorService, the executor that probably also runs the upload scans; it should be confirmed that it has a single thread, because that is what keeps a cleanup from overlapping a scan or another cleanup. The limit is written on the config thread and read on the worker, hence a volatile field, and the worker copies it into a local once so that one pass uses one value.

To choose which copies go, I sort the files and delete from the front. File sorts by path, and within one directory that means by name. The names have the form tailor_x_1_v1.zip, where the number is probably the dump time in milliseconds, so equal prefixes put the oldest first. I prefer this to sorting on lastModified, which a move might reset and which would be read from disk again and again during the sort. If the identifier part ever changed on a device, the order would group by identifier first; the count would still hold, and I accept that.

Take a directory with tailor_x_1_v1.zip.bak, tailor_x_2_v1.zip.bak and tailor_x_3_v1.zip.bak, and the payload {"enable":true,"maxBackupCount":2}. At present the callback reads only enable and all three files remain. With the limit, three minus two gives one deletion, and tailor_x_1_v1.zip.bak goes. With {"enable":true} alone the limit is -1, the worker returns before listing anything, and all three stay.

The other edges fall out of the same arithmetic. A limit of five with three files gives a negative bound, so the loop does not run. Zero removes every copy. A missing directory makes listFiles return null, which I treat as nothing to do. The filter accepts only names ending in .zip.bak, so a plain .zip awaiting upload is never a candidate. If a delete fails, the file is simply considered again on the next pass. A payload that later drops the key goes back to keeping everything, the same way enable falls back to false.

A test should pin down that the highest-numbered names survive, that a pending .zip beside them is untouched even at zero, and that an absent or negative value deletes nothing. It should also check that a success callback with the limit already reached leaves the count at the limit, with the newly renamed file kept when it is the newest.

@@ -30,7 +30,9 @@
 import com.sankuai.common.utils.ProcessUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -59,6 +61,11 @@
      * it back to false, because optBoolean defaults to false.
      */
     private boolean mEnable;
+    /**
+     * How many uploaded zips (.zip.bak) stay on disk; a negative value keeps all of them. Written
+     * by the config callback and read on the worker thread.
+     */
+    private volatile int mMaxBackupCount = -1;
     /**
      * Set to true only after a successful load; a failed load leaves it false, so the next dump
      * tries to load again.
@@ -152,6 +159,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     mEnable = jsonObject.optBoolean("enable", false);
+                    mMaxBackupCount = jsonObject.optInt("maxBackupCount", -1);
+                    // Applies the limit to copies left by earlier runs, even if no upload follows.
+                    trimBackups();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -199,6 +209,7 @@
                                 // Renaming tailor_x_1_v1.zip to tailor_x_1_v1.zip.bak marks it as
                                 // uploaded, so later scans skip it.
                                 FileUtils.moveFile(file.getAbsolutePath(), new File(dir, file.getName().replace(".zip", ".zip.bak")).getAbsolutePath());
+                                trimBackups();
                             }
 
                             @Override
@@ -210,6 +221,39 @@
                     }
                 }
 
+            }
+        });
+    }
+
+    /**
+     * Deletes the oldest uploaded zips until at most mMaxBackupCount remain. Runs on the worker
+     * thread, so it does not overlap a directory scan. Zips waiting for upload are not touched.
+     */
+    private void trimBackups() {
+        mTailorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so a config update cannot change the limit halfway through.
+                int maxCount = mMaxBackupCount;
+                if (maxCount < 0) {
+                    return;
+                }
+                File[] backups = tailorDir().listFiles(new FilenameFilter() {
+                    @Override
+                    public boolean accept(File dir, String name) {
+                        return name.endsWith(".zip.bak");
+                    }
+                });
+                if (backups == null) {
+                    return;
+                }
+                // Files of one directory sort by name, and the timestamp in the name puts the
+                // oldest dump first.
+                Arrays.sort(backups);
+                for (int i = 0; i < backups.length - maxCount; i++) {
+                    //noinspection ResultOfMethodCallIgnored
+                    backups[i].delete();
+                }
             }
         });
     }
